When an event is tracked with a bundle of named values, a value that is an array reaches the trackers as a meaningless type-and-hash text instead of its contents. The text differs from one array instance to the next even when the contents are equal, so such a property cannot be read or grouped in reports. An array under a key should arrive as its elements in readable form, written the way a list with the same elements already is. This should hold for arrays of objects, nested arrays and arrays of every primitive type. All other values must keep the text they have today.

The method `track(String name, Bundle params)` walks the keys of the bundle, skips values that are null, and passes every other value to `builder.withProperty` as `String.valueOf(value)`. For strings, numbers, booleans and ordinary lists that is the right text. For an array it is not: Java arrays inherit `toString` from `Object`, so the result is a type code, an at sign and an identity hash in hex.

This is reachable, not theoretical. A `Bundle` holds arrays as first-class values, and the payment waiting screen builds its bundle with `BundleKt.bundleOf` from key-value pairs, which accepts arrays just as it accepts strings. I have not established that a pair there carries an array today, so that still has to be checked. The method's contract, though, is that each set value goes under its key, and for an array the value itself never gets through.

Take a bundle with `ids` mapped to an `int[]` holding 3 and 7. Today the property is something like `[I@` followed by a hash, and a second array with the same two numbers will normally give a different text. With the new code the property is `[3, 7]` both times. A `String[]` holding `a` and null gives a text starting with `[Ljava.lang.String;@` today and becomes `[a, null]`. An `ArrayList` holding 3 and 7 already gives `[3, 7]`, and that does not change.

That last case settles the format. Square brackets with a comma and a space is what standard lists print, and it is also exactly what `Arrays.toString` and `Arrays.deepToString` produce. Whether a caller puts a list or an array in the bundle should make no difference to the report, so I follow the existing list text and do not invent a separator. An empty array becomes `[]`, again the same as an empty list, and the key is still sent because the null check in the loop stays as it is.

The conversion goes into a small private helper, `valueText`, which `track` calls in place of `String.valueOf`. Object arrays go through `Arrays.deepToString`, because the plain `toString` overload would only move the hash one level down for something like an `int[][]`. The eight primitive array types share no superclass below `Object`, so each needs its own check and its own `Arrays.toString` overload. Anything that is not an array falls through to `String.valueOf`, so it gets the same text as now.

There are shorter routes. Wrapping the value in a one-element object array, calling `deepToString` and cutting off the outer brackets would cover all types at once, but it reads as a trick and depends on trimming a string. Walking the elements by reflection means writing the joining and the null handling myself. The explicit checks are longer, yet every branch is obvious and the library does the formatting. Sending one property per element would change the set of keys that reports see, so I rule that out.

Two limits are deliberate. An array buried inside a list or inside a nested bundle is still printed by that container's own `toString`, and I leave that alone so as not to alter texts that are fine now. A long array also makes a long property value; whether something further down the line shortens it is probably the trackers' concern, but it is worth checking before anyone sends large arrays.

The comment on `track` should say how arrays are written, since that is now part of what a caller can count on. A test should pin an `int[]`, a `String[]` with a null element, a nested array and an empty array to their bracketed texts. It should also check that a string, a number and a list come out as before, and that a null value still produces no property.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Arrays;
 
 /**
  * The app's analytics front: MainApplication hands it the Firebase Analytics instance at start
@@ -110,18 +112,56 @@
         builder.send();
     }
 
+    /**
+     * A bundle value as text. An array has no readable toString of its own, so its elements are
+     * written the way a list writes them: [a, b].
+     */
+    private static String valueText(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     /** Signed out: later events carry no user id (UserInformationManager sets it at sign-in). */
     public void clear() {
         ((FirebaseAnalytics) Injector.inject(FirebaseAnalytics.class).getValue()).setUserId(null);
     }
 
-    /** An event with named values (a bundle's keys): each value that is set goes under its key. */
+    /**
+     * An event with named values (a bundle's keys): each value that is set goes under its key,
+     * an array as the list of its elements.
+     */
     public void track(String name, Bundle params) {
         EventBuilder builder = new EventBuilder(name);
         for (String key : params.keySet()) {
             Object value = params.get(key);
             if (value != null) {
-                builder.withProperty(key, String.valueOf(value));
+                builder.withProperty(key, valueText(value));
             }
         }
         builder.send();
